The hub info card on the beauty selection screen can show the wrong salon. If the selected provider changes while its timetables are not there yet, the card keeps the details of the provider drawn before it. The same happens when the selection is cleared.

The card should always match the current selection. A selected provider should appear at once with its waiting time, and a short loading text should stand in for the timetable until the list arrives. With no provider selected, no old details should remain on screen. Texts for empty and filled timetable lists stay as they are.

At present renderHubInfoSection calls hubInfoSection.showHub only when both viewState.selectedProvider and viewState.timetables are non-null. The two nested let calls have no alternative branch, so for any other view state the method does nothing. Doing nothing is harmless before the first provider has been drawn. Afterwards it means that the card still carries whatever the last successful call put there, because nothing in this method clears or hides it.

Take a view state with provider A and a filled timetable list, followed by one with provider B and timetables equal to null. The first state draws A. The second state stops at the inner let, so the card goes on showing A although B is selected. If the next state has selectedProvider equal to null, the outer let stops it and A is still there. The primary button on the card goes to callbacks.onPrimaryButtonClicked(), which takes no provider argument. The button therefore probably acts on the current selection while the card describes another salon, and that makes the stale text more than a cosmetic problem.

The cause is that one condition covers two different situations. A missing provider means that there is nothing to describe, whereas missing timetables mean only that one part of the description is absent. I separate the two. A null provider hides the card and ends the method. A non-null provider always reaches showHub, with the current waitingTime and with whatever text getTimetableString gives for the list.

For the missing list I let getTimetableString accept null and return "Loading Timetables". That function already decides which text an empty list gets, so the third case belongs beside the other two. Reusing "Unknown Timetables" for null would need less code, but it would tell the user that the salon has no known hours when the list has merely not arrived. The new text is a literal, as the existing placeholder is. With the new lines, provider B with null timetables is drawn as B with "Loading Timetables". Once an empty list arrives the text becomes "Unknown Timetables", and a filled list still gives the formatted entries joined by line breaks.

Hiding needs access to the card view, which today is only a local value in initHubInfoSection. I keep it in a lateinit property next to hubInfoSection and assign it from the same findViewById call. Both properties are then set during setupUI and have the same restriction on early reads. The alternative is a hide method on BeautyHubInfoSection, but that would spread a small change over another class, and this render already looks the view up itself.

I use INVISIBLE rather than GONE. The card's height changes are wired to the base render, and GONE would take the card out of the layout, which could disturb whatever the base render does with that height. An INVISIBLE view keeps its measured space and receives no touches, so the button cannot be pressed while nothing is selected. The cost is that any space reserved for the card stays reserved while it is hidden, which I accept.

The visibility changes are deliberately narrow. Hiding acts only on a card that is VISIBLE, so a card that starts as GONE is left alone when the first state has no provider. Restoring acts only on INVISIBLE, so it undoes this render's own hiding and nothing else. If showHub manages visibility itself for the first display, that step probably keeps working as before. It still has to be checked that showHub does not animate the card in a way that conflicts with this.

Two assumptions about the view state also need a check. Null timetables probably mean that loading is in progress, but if a failed request leaves them null as well, the loading text would stay until the state changes again. The waiting time is now drawn before the timetables arrive, so it has to belong to the new provider by then. The Koin-style factory that builds BeautySelectHubRender() with no arguments is unaffected, because the constructor does not change.

A test should pin down the sequence rather than single states. After A with a filled list, B with null timetables must lead to showHub with B and "Loading Timetables". A following state without a provider must leave the card INVISIBLE, and selecting a provider again must make it VISIBLE with that provider's details. Two more cases are worth keeping: an empty list still gives "Unknown Timetables", and a card that is GONE stays GONE while no provider is selected.

@@ -2,7 +2,9 @@
  * Draws the beauty version of the hub selection screen on top of the shared render. It sets the
  * toolbar title and wires the hub info card's button and height changes to the base render's
  * callbacks. It fills that card from the view state with the selected provider, its waiting time
- * and its weekly timetable as text. It also supplies the layout and the beauty map marker icons.
+ * and its weekly timetable as text. While the timetables are missing, the card shows a loading text
+ * in their place, and without a selected provider the card is hidden. It also supplies the layout
+ * and the beauty map marker icons.
  */
 package com.melnemex.beauty.ui.selecthub
 
@@ -22,6 +24,12 @@
      */
     private lateinit var hubInfoSection: BeautyHubInfoSection
 
+    /**
+     * The card that hubInfoSection draws into, kept here to hide it while no provider is selected.
+     * Assigned in setupUI together with hubInfoSection.
+     */
+    private lateinit var hubInfoCardView: View
+
     override val layoutRes = R.layout.activity_beauty_select_hub
 
     override fun setupUI() {
@@ -38,10 +46,10 @@
 
     private fun initHubInfoSection() {
         // The card's view id comes from the shared select hub resources, not from this module's R.
-        val rootView: View = activity.findViewById(selectHubR.id.cvHubInfo)
+        hubInfoCardView = activity.findViewById(selectHubR.id.cvHubInfo)
 
         hubInfoSection = BeautyHubInfoSection(
-            containerView = rootView,
+            containerView = hubInfoCardView,
             onPrimaryButtonClick = {
                 callbacks.onPrimaryButtonClicked()
             },
@@ -52,17 +60,23 @@
     }
 
     override fun renderHubInfoSection(viewState: BeautySelectHubViewState) {
-        // Nothing is drawn until both the selected provider and the timetables are non-null; an
-        // empty timetable list still shows the card.
-        viewState.selectedProvider?.let { provider ->
-            viewState.timetables?.let { timetableList ->
-                val formattedTimetable = getTimetableString(timetableList)
-                hubInfoSection.showHub(provider, viewState.waitingTime, formattedTimetable)
-            }
+        val provider = viewState.selectedProvider
+        if (provider == null) {
+            // The details of the last provider must not outlive its selection.
+            hideHubInfoCard()
+            return
         }
+        // A selected provider is drawn at once, even if its timetables are still null.
+        val formattedTimetable = getTimetableString(viewState.timetables)
+        restoreHubInfoCard()
+        hubInfoSection.showHub(provider, viewState.waitingTime, formattedTimetable)
     }
 
-    private fun getTimetableString(timetableList: List<ProviderTimetable>): String {
+    private fun getTimetableString(timetableList: List<ProviderTimetable>?): String {
+        if (timetableList == null) {
+            // No list yet, which is not the same as a provider with an empty list.
+            return "Loading Timetables"
+        }
         if (timetableList.isEmpty()) {
             // An empty list gets fixed placeholder text instead of a blank timetable.
             return "Unknown Timetables"
@@ -71,6 +85,20 @@
         return BeautyUtils.formatProviderTimetables(timetableList).joinToString("\n")
     }
 
+    private fun hideHubInfoCard() {
+        // INVISIBLE keeps the card's space in the layout; a card that is GONE is left alone.
+        if (hubInfoCardView.visibility == View.VISIBLE) {
+            hubInfoCardView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreHubInfoCard() {
+        // Only undoes hideHubInfoCard.
+        if (hubInfoCardView.visibility == View.INVISIBLE) {
+            hubInfoCardView.visibility = View.VISIBLE
+        }
+    }
+
     override val unselectedMarkerIcon: Int = R.drawable.ic_marker_beauty_unselected
     override val selectedMarkerIcon: Int = R.drawable.ic_marker_beauty_selected
 }
